The Base64 helpers in StringUtil can return wrong data without any error. decodeStr and base64ToFile take any string. Characters outside the Base64 alphabet, a dangling last character, or stray padding are dropped during decoding instead of being reported. fileToBase64 trusts a single read to fill its buffer, and the int cast of the file length can wrap on very large files. Both can encode only part of a file. Malformed Base64 and files that cannot be read in full should fail loudly. Well-formed input and readable files should convert exactly as they do now.

The three Base64 methods here serve report payloads. fileToBase64 turns an attachment into text, base64ToFile writes text back out to a path, and decodeStr turns Base64 into a UTF-8 string. Today each of them hands its input to commons-codec and uses whatever comes back. The weakness in each is the same: when the input is not what it should be, the methods produce a plausible but wrong result and raise no exception.

On the decoding side, the commons-codec Base64 decoder is lenient by design. It skips every byte that is not in its alphabet. It also drops a final group that has only one character, because one character carries six bits and cannot make a whole byte. So decodeStr("YWJj!") returns "abc" today, and so does decodeStr("YWJjZ"). The caller has no way to tell that part of its input was thrown away. base64ToFile behaves the same way and writes the reduced bytes to disk. A null string there is worse. The decoder probably passes the null straight through, so the FileOutputStream has already created an empty target file before fos.write fails with a NullPointerException.

On the encoding side, fileToBase64 sizes its buffer with (int) file.length() and then makes one call to fis.read(buffer). FileInputStream.read is allowed to return fewer bytes than asked for, and the return value is ignored. Any shortfall stays as zero bytes at the end of the buffer and is encoded as if it were file content. The cast is a separate trap. A file of 4 GiB plus ten bytes has length 4294967306, and the int cast gives 10, so only the first ten bytes are encoded and the result looks entirely normal. Lengths between Integer.MAX_VALUE and 4 GiB turn negative and fail with NegativeArraySizeException, which at least is loud but says nothing useful.

For decoding, I want one private check that both decodeStr and base64ToFile call before they decode. I prefer that to relying on something like the decoder's strictness settings. The rules should match what well-formed input looks like, not the library's defaults, and a hand-written check can name the offending character and its index in the message. The check throws IllegalArgumentException. That fits a bad argument, and both public methods already declare throws Exception, so no signature changes.

The rules have to be strict enough to catch the silent losses but must not reject anything a caller legitimately sends today. I accept both the standard alphabet and the URL-safe one ('-' and '_'), because the decoder accepts both and some producer may already rely on that. Space, tab, CR and LF are accepted anywhere, since line-wrapped Base64 is normal and the decoder skips them. An '=' may appear at most twice, and only at the end, so a data character after padding is an error. Once the string is walked, a count of data characters that leaves remainder 1 modulo 4 is the dangling-character case and is rejected. If padding is present, data plus padding must make whole groups of four. That rejects "YWJj=", which the decoder would quietly read as "abc". Padding stays optional, as the decoder allows, so "YQ" and "YQ==" are both still fine. The empty string has zero data characters and passes, so decodeStr("") still returns "" and base64ToFile with "" still writes an empty file. Null is rejected with an explicit message instead of an accidental NullPointerException. In base64ToFile, the check runs before the output stream is opened, so a bad string no longer leaves an empty or truncated file behind.

With the new lines, decodeStr("YWJj!") throws IllegalArgumentException with the text "Invalid Base64 character '!' at index 4". decodeStr("YWJjZ") throws the dangling-character error. decodeStr("YWJj") still returns "abc". The value the tests use, "5Y+N5qy66K+I", has twelve alphabet characters and no padding, so it passes the check and decodes exactly as before.

For fileToBase64 I read the length once into a long and compare it against a cap before any cast. The cap is (Integer.MAX_VALUE / 4) * 3L, which is 1610612733 bytes. That is the largest input whose encoded form, four characters per three bytes, still fits in a String, so the array and the encoded text both have room. A larger file gets an IOException that states the path and the byte count. Then I read in a loop, filling buffer from offset until it is full. If read returns -1 first, the file has shrunk since length() was taken, and I throw EOFException with how many bytes arrived. After the buffer is full, one more read must return -1. Otherwise the file grew while it was being read, and encoding only the first part would be the same silent truncation in another form, so that becomes an IOException too.

I considered checking up front that the path is an existing regular file, but I leave that out. For a missing path the length is 0, and the FileInputStream constructor already throws FileNotFoundException. For a directory the constructor fails the same way before any read. Callers already get an IOException for both cases, and I do not want to change their exception types or messages without a reason. The 4 GiB example now fails with "File too large for Base64 conversion" instead of producing sixteen characters of Base64 for a ten-byte prefix.

Both new exception types are in java.io, so the imports grow by EOFException and IOException and nothing else. The class header says the helpers do Base64 conversion between text, files and strings without saying what happens with bad input. I add a sentence there so the next reader knows malformed Base64 and short file reads are refused instead of converted. The comment inside decodeStr that explains the UTF-8 round trip also needs a clause saying validation comes first.

The callers I know of keep working. The service code builds a payload with fileToBase64 on a real file, and the encoder writes standard Base64 without line breaks, which always passes the new check if it is later fed back to base64ToFile. In the tests, a file is encoded and written back in the same way. Writing into a directory that does not exist still surfaces as the IOException from FileOutputStream, because the string is valid and the check lets it through before the stream is opened.

Nothing else in the class changes. The timestamp generators, createRandom, errorInfo and the type lookups have no part in this. The check is private, so no public name is added or altered, and every public signature stays as it is.

Tests should pin the boundaries of the check. Valid cases: "", "YQ", "YQ==", line-wrapped input, and the URL-safe characters must decode. Invalid cases: null, "YWJj!", "YWJjZ", "YWJj=", "Y===", and "YQ==YQ" must each throw IllegalArgumentException. One test should confirm that base64ToFile given an invalid string leaves no target file. For files, a round trip through fileToBase64 and base64ToFile must give back identical bytes, including for an empty file. The short-read loop is hard to trigger on a local disk, so the loop itself is best covered by reasoning. A round trip on a file larger than one typical read chunk still guards against regressions there.

@@ -3,6 +3,8 @@
  * strings, timestamp-based serial and order numbers, and lookups that turn transaction codes into
  * two-digit type codes or database error text into a code and description pair. No method keeps
  * state between calls, and each timestamp method builds its own formatter from the current clock.
+ * The Base64 methods refuse input that is not well-formed Base64 and files that cannot be read in
+ * full, instead of returning partial or silently altered data.
  * createRandom is the only method that reads the database, taking its prefix from IB_PARA_PLAT
  * through a DAO on the AfConstants data source.
  */
@@ -14,9 +16,11 @@
 import com.melvitix.af.dao.IB_PARA_PLATBaseDao;
 import com.melvitix.bpf.exceptions.AppException;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -49,8 +53,11 @@
 	 * @throws Exception
 	 */
 	public static String decodeStr(String encodeStr) throws Exception {
-		// The input is taken as UTF-8 bytes of Base64 characters and decoded, and the decoded
-		// bytes are read back as UTF-8, so "YWJj" returns "abc".
+		// The input is first checked to be well-formed Base64, so "YWJj!" or "YWJjZ" throw
+		// IllegalArgumentException instead of quietly decoding to "abc". Valid input is taken as
+		// UTF-8 bytes of Base64 characters and decoded, and the decoded bytes are read back as
+		// UTF-8, so "YWJj" returns "abc".
+		checkBase64(encodeStr);
 		byte[] bytes = encodeStr.getBytes(CHARSET);
 		Base64 base64 = new Base64();
 		bytes = base64.decode(bytes);
@@ -139,9 +146,29 @@
 	 */
 	public static String fileToBase64(File file) throws Exception {
 		Base64 b64 = new Base64();
-		byte[] buffer = new byte[(int) file.length()];
+		long length = file.length();
+		// The array must hold the whole file and the encoded text must still fit in one String,
+		// which caps the input at three quarters of Integer.MAX_VALUE. Lengths above
+		// Integer.MAX_VALUE would wrap in the int cast and quietly encode only part of the file.
+		if (length > (Integer.MAX_VALUE / 4) * 3L) {
+			throw new IOException("File too large for Base64 conversion: " + file.getPath() + " (" + length + " bytes)");
+		}
+		byte[] buffer = new byte[(int) length];
 		try (FileInputStream fis = new FileInputStream(file)) {
-			fis.read(buffer);
+			// A single read may return fewer bytes than requested, so keep reading until the
+			// buffer is full. A stream that ends early, or still has bytes afterwards, means the
+			// file changed size while being read.
+			int offset = 0;
+			while (offset < buffer.length) {
+				int n = fis.read(buffer, offset, buffer.length - offset);
+				if (n < 0) {
+					throw new EOFException("File ended after " + offset + " of " + buffer.length + " bytes: " + file.getPath());
+				}
+				offset += n;
+			}
+			if (fis.read() != -1) {
+				throw new IOException("File grew while being read: " + file.getPath());
+			}
 		}
 		return b64.encodeToString(buffer);
 	}
@@ -150,6 +177,8 @@
 	 * Base64字符串转文件
 	 */
 	public static void base64ToFile(String string, String target) throws Exception {
+		// 非法Base64在创建目标文件之前拒绝, 不会留下空文件或截断的文件
+		checkBase64(string);
 		Base64 b64 = new Base64();
 		byte[] buffer = b64.decode(string);
 
@@ -255,6 +284,49 @@
 		return str;
 	}
 
+	/**
+	 * 校验Base64字符串是否合法
+	 * Accepts the standard and URL-safe alphabets, whitespace anywhere and at most two trailing
+	 * '=' characters. Rejects null, any other character, data after padding, padding that does
+	 * not complete a group of four, and a single leftover character, which carries fewer than
+	 * eight bits and would otherwise be dropped without notice.
+	 */
+	private static void checkBase64(String str) {
+		if (str == null) {
+			throw new IllegalArgumentException("Base64 input is null");
+		}
+		int dataChars = 0;
+		int padChars = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n') {
+				continue;
+			}
+			if (c == '=') {
+				padChars++;
+				if (padChars > 2) {
+					throw new IllegalArgumentException("Too much Base64 padding at index " + i);
+				}
+				continue;
+			}
+			boolean valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| c == '+' || c == '/' || c == '-' || c == '_';
+			if (!valid) {
+				throw new IllegalArgumentException("Invalid Base64 character '" + c + "' at index " + i);
+			}
+			if (padChars > 0) {
+				throw new IllegalArgumentException("Base64 data after padding at index " + i);
+			}
+			dataChars++;
+		}
+		if (dataChars % 4 == 1) {
+			throw new IllegalArgumentException("Base64 input ends with a single dangling character");
+		}
+		if (padChars > 0 && (dataChars + padChars) % 4 != 0) {
+			throw new IllegalArgumentException("Base64 padding does not complete a group");
+		}
+	}
+
 	public static void main(String[] args) {
 		System.out.println(nullToStar("12"));
 	}
